The log config builder can only be chained for part of its settings. For size limit, tags, cache directory, debug, cache, logcat, encryption and the two keys, a caller has to stop the chain and assign a public var. Please make every setting chainable under the same naming pattern, and let a tag be appended without losing those already set.

A built config should also stop following the caller's tag list: today, changing that list after `build()` changes the config too. Existing chains and direct assignments must keep working.

The builder has two ways of being used, and which one a caller gets depends on the setting. The header comment says so plainly: chained setters cover some fields, and the rest can be changed only by assigning the public vars. `setLevel`, `setConsoleEnabled`, `setCompressEnabled` and `setKeepDays` all assign and return `this`, so they chain. There is no such function for the file size limit, the tags, the cache directory, the debug, cache and logcat switches, encryption, or the two keys.

The cost shows up as soon as a caller wants one setting from each group. A name and a retention time read as a single expression ending in `build()`. Add a size limit and the builder has to go into a local variable, or the caller wraps part of the work in `apply`. Nothing about the settings explains the split, so a caller has to learn which is which by trial.

In this program the builder is the usual starting point. The logger begins with `ZLogConfig.Builder().build()`, and the channel handler also starts its config from `ZLogConfig.Builder()`. Both must keep compiling and get the same values, so whatever I do has to be additive on the builder, with no constructor argument and no changed default.

The second problem is the tag list. The init block does `tags = builder.tags`, which copies a reference and not the contents, and the comment above it admits that. A config is meant to be fixed once built, apart from `logcat`, yet anyone holding the list passed in can still alter it. Making tags chainable invites people to pass in whatever list they have to hand, so I want to close this together with the setters.

Take a caller with a mutable list holding "net". They assign it to the builder's `tags`, call `build()`, and then add "db" to their list. Under the present lines the config's `tags` now reads "net", "db", although nobody touched the config. With the copy in the init block it still reads "net", because `builder.tags.toList()` produces a separate list at the moment of construction.

For the other half, take a caller who wants a limit of 5 MiB and seven days of retention. Today they hold the builder in a variable, assign `maxFileSize = 5L * 1024 * 1024` as a statement, call `setKeepDays(7)` and then `build()`. Afterwards it is `Builder().setMaxFileSize(5L * 1024 * 1024).setKeepDays(7).build()`, and the config carries 5242880 and 7 either way. The values are identical; only the shape of the call improves.

I considered dropping the chained functions altogether and telling callers to use `apply` with the vars. That is idiomatic Kotlin and would mean less code, but it would break every existing chain, and the file has clearly committed to the fluent form. A configuration lambda passed to some entry point would add a third style next to the two that already confuse people. Completing the existing style is the smaller step for everyone.

The new functions therefore look exactly like their neighbours: the name is `set` plus the var name, the parameter repeats the var's name, the body assigns and returns `this`. A function such as `setLogcat` sits beside a var whose generated setter has the same name and parameter, but the return types differ, so the JVM signatures differ. The existing pairs, for instance `setLevel` next to `level`, already rely on that, so I am not introducing a new risk.

Tags deserve one thing more than a plain setter. Replacing the whole list is right when the caller has it ready, but a chain that collects tags in steps would otherwise have to read the current list back out of the builder. I add `addTag`, which sets `tags` to the old list plus the new element. Because that makes a new list, a read-only list works as the starting point, and a list the caller supplied earlier is never written to. Calling `setTags(listOf("net")).addTag("db")` yields "net", "db" in that order. I do not remove duplicates, since nothing here says a repeated tag is an error.

Where to copy the list is a real choice. Copying in `setTags` would protect the chained path but miss a direct assignment to the var, which stays legal. Copying in the init block covers both, because every config passes through it. The consequence is that changes a caller makes to their own list between `setTags` and `build()` still count, unless `addTag` has been called since, as that has already moved the builder to its own list. That fits the builder's nature: its state is settled when `build()` runs.

The same copy helps when one builder is built twice. The comment on `build()` says each call snapshots the current values into a new config, and for tags that is only loosely true today, since both configs would share one list. With the copy, the statement holds for tags as well: a tag added to the caller's list between two builds reaches the second config and not the first.

I add no validation. A negative size or an empty directory can be assigned through the vars today, and rejecting it only in the chained functions would give two routes with different rules. What the rest of the logging code does with such values I would have to check first, so I keep the new functions as plain as the old ones. The key and encryption setters likewise only store what they are given.

Several comments have to move with the code. The header must stop saying that some fields lack a setter, and it should mention that the tag list is copied. The comment above the setters should say that the set is complete and show a chain using one of the settings that was out of reach. The init comment must no longer claim that `tags` keeps the same reference, and the property list gains an entry for tags, which currently has none there.

A test should first build a config through one chain that gives every newly chainable setting a value different from its default, and compare each property, because a setter that assigns the wrong field is the likeliest slip in code this repetitive. Next, it should mutate the source list after `build()` and expect the config's tags to be unchanged, once via `setTags` and once via direct assignment. Last, it should check that `addTag` keeps earlier tags in order and leaves the caller's list alone.

@@ -1,14 +1,15 @@
 /*
  * Holds logging settings copied from an internal Builder when build is called. The constructor is
- * private, so instances come only from Builder.build(). Chained setters cover some fields, while
- * the rest can be changed only by assigning the builder's public vars directly. After construction
- * only logcat can still be reassigned.
+ * private, so instances come only from Builder.build(). Every setting has a chained setter on the
+ * builder, whose public vars can still be assigned directly. The tag list is copied by build().
+ * After construction only logcat can still be reassigned.
  */
 package com.evmevik.zlog.config
 
 /**
  * 对于日志的配置属性
  * @property level           输出日志的级别
+ * @property tags            日志标签列表（构建时复制，之后不再变化）
  * @property consoleEnabled  打印日志输出到控制台（logcat） 默认应该是false
  * @property debugEnabled    Debug开关
  * @property cacheEnabled    是否使用缓存模块（缺省开启）
@@ -66,8 +67,11 @@
         var privateKey = ""
 
         /**
-         * Each setter returns the same builder so calls chain, e.g.
-         * Builder().setName("app").setKeepDays(7).build().
+         * Every setting has a setter named after its var. Each one returns the same builder so
+         * calls chain, e.g.
+         * Builder().setName("app").setMaxFileSize(5L * 1024 * 1024).setKeepDays(7).build().
+         *
+         * Assigning the var directly has the same effect as calling its setter.
          */
         fun setEnabled(enabled: Boolean): Builder {
             this.enabled = enabled
@@ -84,26 +88,90 @@
             return this
         }
 
+        fun setCacheDir(cacheDir: String): Builder {
+            this.cacheDir = cacheDir
+            return this
+        }
+
+        /**
+         * Maximum log size in bytes.
+         */
+        fun setMaxFileSize(maxFileSize: Long): Builder {
+            this.maxFileSize = maxFileSize
+            return this
+        }
+
         fun setLevel(level: Int): Builder {
             this.level = level
             return this
         }
 
+        /**
+         * Replaces all tags set so far. The list is copied only when build is called, so changes
+         * made to it before then are still picked up.
+         */
+        fun setTags(tags: List<String>): Builder {
+            this.tags = tags
+            return this
+        }
+
+        /**
+         * Appends one tag after those already set. A new list is created, so a list passed to
+         * setTags is never modified.
+         */
+        fun addTag(tag: String): Builder {
+            this.tags = this.tags + tag
+            return this
+        }
+
         fun setConsoleEnabled(consoleEnabled: Boolean): Builder {
             this.consoleEnabled = consoleEnabled
             return this
         }
 
+        /**
+         * Sets the initial value only; logcat can still be reassigned on the built config.
+         */
+        fun setLogcat(logcat: Boolean): Builder {
+            this.logcat = logcat
+            return this
+        }
+
+        fun setDebugEnabled(debugEnabled: Boolean): Builder {
+            this.debugEnabled = debugEnabled
+            return this
+        }
+
         fun setCompressEnabled(compressEnabled: Boolean): Builder {
             this.compressEnabled = compressEnabled
             return this
         }
 
+        fun setCacheEnabled(cacheEnabled: Boolean): Builder {
+            this.cacheEnabled = cacheEnabled
+            return this
+        }
+
         fun setKeepDays(keepDays: Int): Builder {
             this.keepDays = keepDays
             return this
         }
 
+        fun setEncrypted(encrypted: Boolean): Builder {
+            this.encrypted = encrypted
+            return this
+        }
+
+        fun setPubKey(pubKey: String): Builder {
+            this.pubKey = pubKey
+            return this
+        }
+
+        fun setPrivateKey(privateKey: String): Builder {
+            this.privateKey = privateKey
+            return this
+        }
+
         /**
          * Can be called repeatedly; each call snapshots the builder's current values into a new
          * config.
@@ -114,12 +182,12 @@
     }
 
     /**
-     * Copies every builder field, so later builder changes don't affect this instance, although
-     * tags keeps the same list reference.
+     * Copies every builder field, so later builder changes don't affect this instance. The tag
+     * list itself is copied too, so changing the caller's list afterwards has no effect here.
      */
     init {
         level = builder.level
-        tags = builder.tags
+        tags = builder.tags.toList()
         consoleEnabled = builder.consoleEnabled
         compressEnabled = builder.compressEnabled
         debugEnabled = builder.debugEnabled
